The gallery lists images by matching the media store's BUCKET_ID against a hash of the app's folder path. That id is only a 32-bit string hash, so images from an unrelated folder whose path happens to hash the same show up in the app's gallery. Only images stored directly in the app's folder should be returned. Rows with no file path, which cannot be checked, should be left out.

getImages builds its selection as BUCKET_ID = ?, with the argument taken from getBucketId. That method returns the String.hashCode of the lower-cased folder path. Every row the media store sends back is turned into a GalleryItem as it is, so the hash match is the only test of which folder an image lives in. String.hashCode is not unique. Two different folder paths of the same length collide as soon as one two-character pair differs in the right way. For example, "az" and "b[" both contribute 97*31+122 = 3129 = 98*31+91. So a folder whose lower-cased path differs from ours only in such a pair has the same BUCKET_ID, and its images land in our list. The list is meant to show the app's own captures, and other code uses CAMERA_IMAGE_BUCKET_NAME as the folder where those captures are written, so foreign images in the list are a real bug.

I could move the query to a DATA LIKE 'folder/%' prefix. But that would also pull in images from subfolders, and it depends on how the store escapes wildcards in the path. I prefer to keep the indexed BUCKET_ID query and check each returned row afterwards. The DATA column is already in the projection and already read for setPath. I will compare its parent directory with CAMERA_IMAGE_BUCKET_NAME using equalsIgnoreCase. Ignoring case matches the bucket id, which is also computed from the lower-cased path, so every row that matches today because the hash was derived from the same folder still matches. equalsIgnoreCase compares characters without a locale, so the check does not depend on device language. File.getParent ends in a separator only when the parent is a root directory, and our constant does not end in one, so the two forms line up.

The check goes in a small private helper with a comment explaining why the hash alone is not enough. Inside the do/while, a rejected row uses continue. In a do/while that still evaluates cursor.moveToNext(), so the loop advances normally and stops at the end. I read the path once into a local and reuse it for setPath. A row whose DATA is null cannot be placed in any folder, so the helper rejects it. Today such a row is added with a null path, which is a small visible difference, and it is stated in the task. The list is still pre-sized to cursor.getCount(), which is now an upper bound rather than an exact count. That is harmless. The javadoc on getImages should say that rows are also checked by path.

Consider the image "/storage/emulated/0/Smart Tool Factory/Angle Meter/a.jpg". Its parent equals the constant, so it is kept, as it is today. Now consider an image in a colliding folder such as ".../Shots az" when ours were ".../Shots b[". Today it is returned because the bucket ids are equal. With the check, its parent differs from the constant and it is skipped.

A test should pin down three cases. A row in the app folder is kept regardless of letter case. A row in a different folder that returns the same bucket id is dropped. A row with a null path is dropped.

@@ -25,7 +25,20 @@
     }
 
     /**
-     * Matching "bucket_id" of images with CAMERA_IMAGE_BUCKET_NAME
+     * BUCKET_ID is only a 32-bit string hash, so an unrelated folder can share it. Checks that
+     * the image really sits directly in the given folder, ignoring case like the bucket id does.
+     */
+    private static boolean isInBucket(String path, String bucketName) {
+        if (path == null) {
+            return false;
+        }
+        String parent = new File(path).getParent();
+        return parent != null && parent.equalsIgnoreCase(bucketName);
+    }
+
+    /**
+     * Matching "bucket_id" of images with CAMERA_IMAGE_BUCKET_NAME, then keeping only rows whose
+     * file path lies directly in that folder.
      */
     public static List<GalleryItem> getImages(Context context) {
 
@@ -58,9 +71,14 @@
             int lastModified = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED); //Last modified date
 
             do {
+                String path = cursor.getString(filepath);
+                // Skip rows from other folders whose path hashes to the same bucket id.
+                if (!isInBucket(path, CAMERA_IMAGE_BUCKET_NAME)) {
+                    continue;
+                }
                 GalleryItem item = new GalleryItem();
                 item.setName(cursor.getString(filename));
-                item.setPath(cursor.getString(filepath));
+                item.setPath(path);
                 // DATE_MODIFIED is in seconds; the item keeps milliseconds.
                 item.setSize(cursor.getLong(size));
                 item.setDateLastModified(cursor.getLong(lastModified) * 1000);
